The date tab in the alarm list does not stay in step with the date filter it controls. After a day is picked, opening the tab again puts the picker back on today. Confirming from there quietly switches the list to today's alarms. Cancelling, which clears the date filter so every date is listed, labels the tab 当日日期 ("today's date"). The label then claims the list is limited to today when it is not. The picker should open on the day currently filtered, or on today when none is set. After cancelling, the tab should say 全部日期 ("all dates"), matching what the list shows.

The date tab works through a TimePickerView that initTimePicker builds once. When the user confirms a day, onTimeSelect formats it with DateUtil.formatDate, writes the string onto the tab label and into dataSource.setAlarmDate, and refreshes. The cancel button, which the builder labels 全部日期, sets the filter to null and refreshes. The tab's click handler only calls showTab(0) and then pickerView.show(). Nothing ever tells the picker which day is currently in effect.

This causes two visible problems. First, the picker is built once and never given a date. It starts on the builder's default, which is the current day. Every later opening shows whatever the wheels were last left at, or today, rather than the active filter. initTimePicker already creates a Date and a Calendar named selectedDate set to now, but selectedDate is never passed to the builder. The obvious intent was to seed the picker, and that never happens.

Second, the cancel handler writes 当日日期 onto the tab while passing null to setAlarmDate. A null date means no date filter, so the list holds alarms of every date while the tab claims today. The comment above the handler even states this mismatch. The button the user pressed says 全部日期, so the tab should say the same.

An example makes this concrete. Say the user picks 5 March. Today the label shows the formatted 5 March string and the data source gets the same string. If the wheels somehow reset on reopening and the user taps confirm out of habit, the filter jumps to another day without any deliberate choice. Even when the wheels happen to still sit on 5 March, that is only a side effect of the dialog being reused, not something the fragment guarantees. Now say the user presses cancel. The tab reads 当日日期 and the list shows every date. With my change, reopening after picking 5 March moves the wheels to 5 March before the dialog appears. After cancel the tab reads 全部日期, and the next opening starts on today.

To do this, the fragment needs to remember the chosen day as a Date, not only as the formatted string. The string lives on the label and in the data source. Parsing it back would depend on whatever format DateUtil.formatDate produces, and that is fragile. So I keep a private Date field, alarmDate. onTimeSelect sets it from the Date the picker hands over, and the cancel handler sets it back to null. Null therefore means the same thing for this field as it does for the data source's date: no filter.

A small private helper turns that field into the Calendar the picker expects. It returns now, with the stored date applied when there is one. The tab's click handler calls pickerView.setDate with that Calendar just before pickerView.show(). That way every opening reflects the current filter, no matter where the wheels were left. The builder chain gets .setDate from the same helper, which replaces the unused selectedDate and date locals. At build time alarmDate is still null, so the initial value stays today, the same as it is now. Removing those locals also removes the shadowing between the outer date local and the onTimeSelect parameter of the same name.

I considered another option the code suggests: build a fresh picker on every tab tap by calling initTimePicker from the click handler. That would seed the date too, but it recreates the dialog, reapplies the layout params and window animation, and re-registers the dismiss listener each time. The pickerView field's comment says it is built once, and reseeding an existing picker is the lighter touch. I also considered storing a Calendar field instead of a Date. But onTimeSelect already receives a Date, and a Calendar field would be mutable and shared with the picker. Creating a fresh Calendar per opening avoids the picker altering the stored state.

As for edge cases: before any choice, alarmDate is null and the picker opens on today, the same as now. The first helper.refresh() in initView still runs with no date set, unchanged. When the user picks a day, cancels, and reopens, the picker starts on today again, which fits "no filter". If the dialog is dismissed by the back key or an outside tap, neither handler runs. Only the dismiss listener fires, calling hideTab(0). alarmDate keeps its value, which is correct because the filter did not change either. Tapping the type tab never touches alarmDate, so the two filters stay independent.

The label fix changes exactly one visible string: after cancel the date tab reads 全部日期 instead of 当日日期. This agrees with the cancel button text and with the null filter. The data source still receives null, so what the list shows does not change.

Several comments become false and need mending. The one above the cancel handler describes the old mismatch. The initTimePicker javadoc should mention that cancel also forgets the remembered day. The comment above the date tab's click handler should say the picker now opens on the filtered day. I also document the new field so it is clear that null means every date is listed.

A test should confirm a day and reopen the tab, then check that the picker's wheels hold that day. It should cancel and reopen, then check that the wheels hold today and the tab reads 全部日期. It should also dismiss the dialog without choosing and check that the next opening still shows the previously confirmed day. Finally, it should check that the type filter's label and grid highlight are unaffected by any of this.

TimePickerView.setDate(Calendar) and TimePickerBuilder.setDate(Calendar) both belong to the picker library the fragment already uses. Calendar and Date are already imported, so no new imports are needed. Nothing outside the fragment refers to these members. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -71,6 +71,12 @@
      */
     private TimePickerView pickerView;
 
+    /**
+     * The day currently used as the date filter, or null when every date is listed. The picker is
+     * moved to this day, or to today when it is null, each time the date tab opens.
+     */
+    private Date alarmDate;
+
     TabbarAdapter tabAdapter;
     /**
      * Filter choices for the type tab; it is handed to TabbarAdapter once, and loadTabs refills it
@@ -141,11 +147,12 @@
 
         // The first child of the tab bar is the date tab. showTab(0) highlights it and loads an
         // empty choice list, because loadTabs fills choices only for type 1, and then the picker
-        // dialog opens.
+        // dialog opens on the day currently filtered, or on today when no date is set.
         tabBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(0);
+                pickerView.setDate(pickerCalendar());
                 pickerView.show();
             }
         });
@@ -276,14 +283,24 @@
     }
 
     /**
+     * Returns the day the picker should start on: the chosen filter date, or today when the date
+     * filter is cleared.
+     */
+    private Calendar pickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (alarmDate != null) {
+            calendar.setTime(alarmDate);
+        }
+        return calendar;
+    }
+
+    /**
      * Builds the date picker as a dialog with only the year, month and day columns enabled.
-     * Picking a date writes it to the date tab label and to the data source, while the cancel
-     * button, labelled 全部日期, clears the date filter instead.
+     * Picking a date writes it to the date tab label and to the data source and remembers it for
+     * the next opening, while the cancel button, labelled 全部日期, clears the date filter and
+     * forgets the remembered day instead.
      */
     private void initTimePicker() {
-        Date date = new Date();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
 
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -299,6 +316,7 @@
 
                 hideTab(0);
 
+                alarmDate = date;
                 dataSource.setAlarmDate(dateStr);
                 helper.refresh();
             }
@@ -308,20 +326,23 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
-            // Cancel shows 当日日期 on the tab but sets the date filter to null.
+            // Cancel shows 全部日期 on the tab, matching the button, and sets the date filter to
+            // null so every date is listed.
             @Override
             public void onClick(View v) {
                 hideTab(0);
 
                 ViewGroup tab = (ViewGroup) tabBar.getChildAt(0);
                 TextView text = (TextView) tab.getChildAt(0);
-                text.setText("当日日期");
-
+                text.setText("全部日期");
+
+                alarmDate = null;
                 dataSource.setAlarmDate(null);
                 helper.refresh();
             }
         }).setCancelText("全部日期")
                 .setTitleText("选择日期")
+                .setDate(pickerCalendar())
                 .setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
 
 
